The NFC reader only ever looks at the first record of the first NDEF message. Many tags carry several records: a URI after a MIME record, or a text record after an empty one. For those tags the app reports "empty" or "not supported" even though the tag holds content it could show.

A text record whose status byte claims a longer language code than the payload holds, or whose payload is empty, also makes parsing throw. The app should not crash on such a tag.

Parsing should go through all records of all messages and show the first one that has readable content. When no record has content, the message should be the same as today. A text record that is too short should count as unsupported.

Today `parse` takes `((NdefMessage) msgs[0]).getRecords()[0]` and runs a fixed if-else chain on that one record. The chain checks, in order, for an empty record, a well-known text record, a vCard with a TEL line, and a URI-convertible record that is not external type. Anything else is "no-support". Every other record in that message, and every other message in `msgs`, is ignored. The tag's real content is often not first. A writer app may put a MIME record ahead of the link, and some tags have an empty placeholder record before the text. In those cases the user sees the empty-tag or not-supported message for a tag that carries a perfectly readable URI.

There is a second weakness in the text branch. It reads `payload[0]` without checking the length. It then passes `1 + langLength` as the offset and `payload.length - 1 - langLength` as the count to the `String` constructor. An empty payload throws `ArrayIndexOutOfBoundsException`. A status byte whose low six bits exceed what the payload holds throws from the `String` constructor. Once parsing scans many records, one such record must not abort the whole scan, so I have to deal with it as part of the same work.

The shape I want is a per-record classifier. A new private `classify(NdefRecord)` returns a two-element array holding the format and the content. Its body is the present chain, turned into early returns, and it computes `mime`, `tel` and `uri` exactly as today. `parse` then walks `msgs` in order, and within each message walks the records in order. It stops as soon as a record yields non-empty content. The outer `msgs != null && msgs.length > 0` guard stays, and so does the final block that maps empty content to a localized message.

The fallback is the delicate part. When no record has content, which format should the final block see? I keep the first record's verdict. `parse` assigns format and content from the very first record unconditionally, and from later records only when they have content. So for a tag with a single record that is not a malformed text record, every outcome is exactly what it is today. An empty record still gives "empty". A text record with empty text still gives "T" with empty content, and the final block turns that into "empty". An unsupported record still gives "no-support" with the not-supported message. I considered a rule like "no-support if any record is unsupported". That would change the answer for tags whose first record is empty, and nothing in the task asks for that.

For the malformed text record I add a check inside the text branch of `classify`. The language length is computed only when the payload is non-empty. If the payload is empty, or `1 + langLength > payload.length`, the record is classified as "no-support" with empty content. When `1 + langLength == payload.length` the text is simply empty, which matches today's result. That record gives "T" with empty content and the scan moves on. I do not skip malformed records silently as if they were empty. If such a record is the only one on the tag, "not supported" is the more honest message to show.

Here is an example with two records. The first is a MIME record of type application/octet-stream. The second is a well-known URI record with prefix byte 0x05 followed by the bytes of "10086". Under the present lines only the first record is read. `toMimeType()` returns a type that does not end in "vcard", so `tel` is null. `toUri()` returns null for that MIME type, and the result is "no-support", the separator, and the not-supported string. Under the new lines, the first record classifies as "no-support" with empty content and becomes the fallback. The second classifies as "U" with content "tel:10086", which replaces the fallback and ends the scan. The result is "U", the separator, and "tel:10086".

A second example is a single text record with payload 0x05, 'e'. The old code computes langLength 5 and calls the `String` constructor with offset 6 and count -4, which throws. The new code sees that 6 exceeds the payload length of 2 and classifies the record as "no-support". The final block keeps that format and attaches the not-supported message. A payload of 0x02, 'e', 'n' still gives "T" with empty content, which becomes "empty" plus the empty-tag message, the same as today.

The UTF-8 versus UTF-16 choice from the high bit of the status byte is unchanged. So are the offset arithmetic and the comment that explains status byte 0x02. They move into `classify` with the check in front of them. The vCard path still uses `telOf`. If `telOf` returns an empty string for a line like "TEL:", that record has empty content and the scan continues. If it is the first record and nothing else has content, the result is "empty" as before.

Callers are not affected in signature. NFCardActivity calls `parse` with the same three arguments and uses `intentFilters` and `techLists`, and none of these change. What a caller can notice is a different result for multi-record tags whose first record has no content while a later one does. Tags whose only record is a truncated text record now return "no-support" instead of throwing. The output format (format, `CacheUtil.separator`, content) and the format codes are unchanged, so anything stored from earlier results still reads the same way.

Several comments become false and must be updated. The file header says the first record of the first message is classified. The Javadoc on `parse` says only the first record of `msgs[0]` is examined. The comment before the final block says it fires when a text record or TEL value is empty. That now has to say it fires when no record yields content and that the first record's format applies. The last comment in `telOf` says `parse` goes on to try the record as a URI, but that happens in the classifier now. The comments about the MIME and URI views, the vCard search and the expanded URI prefixes move along with their code.

Tests should pin down several cases. A single record of each kind gives the same string as today. A message whose first record is TNF_EMPTY and whose second is a text record gives "T" with that text. A first record that is unsupported followed by a URI record in a second `NdefMessage` gives "U". A tag whose records are all empty or unsupported keeps the first record's verdict. An empty text payload and a text payload with an oversized language length both give "no-support" without throwing.

@@ -1,9 +1,11 @@
 /*
- * Classifies the first record of the first NDEF message and returns its format code,
- * CacheUtil.separator and the content. The checks run in a fixed order: empty record, well-known
- * text, vCard with a TEL line, a URI-convertible record that is not of external type, and
- * otherwise unsupported. When no content results, the format becomes "empty" unless it is
- * "no-support", and the content becomes a localized message. The static filters and tech lists
+ * Scans every record of every NDEF message in order and returns the format code,
+ * CacheUtil.separator and the content of the first record that yields content. Each record is
+ * checked in a fixed order: empty record, well-known text, vCard with a TEL line, a
+ * URI-convertible record that is not of external type, and otherwise unsupported; a text record
+ * too short for its status byte and language code counts as unsupported. When no record yields
+ * content, the first record's format is kept, becomes "empty" unless it is "no-support", and the
+ * content becomes a localized message. The static filters and tech lists
  * cover the NDEF, tech and tag discovery actions and the common tag technologies.
  */
 package com.ralvevo.util.nfc;
@@ -39,48 +41,30 @@
 			{ "android.nfc.tech.NfcV" }, { "android.nfc.tech.IsoDep" } };
 
 	/**
-	 * tag is not read. msgs must hold NdefMessage parcels, and only the first record of msgs[0] is
-	 * examined.
+	 * tag is not read. msgs must hold NdefMessage parcels; their records are examined in order,
+	 * msgs[0] first, until one yields content.
 	 */
 	public static String parse(Parcelable tag, Resources res, Parcelable[] msgs) {
 		String format = "empty";
 		String content = "";
 		// A null or empty msgs skips parsing and ends with the empty-tag message.
 		if (msgs != null && msgs.length > 0) {
-			NdefRecord record = ((NdefMessage) msgs[0]).getRecords()[0];
-			byte[] payload = record.getPayload();
-			// The MIME type and URI views are computed up front; each is null when the record does
-			// not map to that kind.
-			String mime = record.toMimeType();
-			// Only MIME types ending in "vcard" are searched, with the payload decoded as UTF-8 to
-			// find a TEL line.
-			String tel = mime != null && mime.endsWith("vcard")
-					? telOf(new String(payload, StandardCharsets.UTF_8)) : null;
-			Uri uri = record.toUri();
-			if (record.getTnf() == NdefRecord.TNF_EMPTY) {
-				format = "empty";
-			} else if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-					&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-				// 状态字节：最高位为UTF-16，低6位为语言代码长度
-				int langLength = payload[0] & 0x3f;
-				format = "T";
-				// Status byte 0x02 means UTF-8 with a 2-byte language code such as en, so the text
-				// starts at index 3 and runs payload.length - 3 bytes.
-				content = new String(payload, 1 + langLength, payload.length - 1 - langLength,
-						(payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
-			} else if (tel != null) {
-				format = "text/x-vCard";
-				content = tel;
-			} else if (uri != null && record.getTnf() != NdefRecord.TNF_EXTERNAL_TYPE) {
-				// 网址前缀已按NFC前缀表展开
-				format = "U";
-				content = uri.toString();
-			} else {
-				format = "no-support";
+			// 依次检查所有消息的所有记录，以第一条有内容的记录为准
+			for (int i = 0; i < msgs.length && content.length() == 0; i++) {
+				NdefRecord[] records = ((NdefMessage) msgs[i]).getRecords();
+				for (int j = 0; j < records.length && content.length() == 0; j++) {
+					String[] result = classify(records[j]);
+					// The first record's format is kept as the fallback when no record yields
+					// content; a later record only replaces it when it has content of its own.
+					if ((i == 0 && j == 0) || result[1].length() > 0) {
+						format = result[0];
+						content = result[1];
+					}
+				}
 			}
 		}
-		// Also fires when a text record or a TEL value is empty, so format "T" with empty content
-		// becomes "empty".
+		// Fires when no record yields content. The format is then the first record's, so a first
+		// text record or TEL value that is empty still becomes "empty".
 		if (content.length() == 0) {
 			if (!"no-support".equals(format))
 				format = "empty";
@@ -89,6 +73,41 @@
 			content = res.getString("empty".equals(format) ? R.string.empty_nfc : R.string.not_support_nfc);
 		}
 		return format + CacheUtil.separator + content;
+	}
+
+	// 单条记录的格式与内容；内容为空时parse继续检查后面的记录
+	private static String[] classify(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		// The MIME type and URI views are computed up front; each is null when the record does
+		// not map to that kind.
+		String mime = record.toMimeType();
+		// Only MIME types ending in "vcard" are searched, with the payload decoded as UTF-8 to
+		// find a TEL line.
+		String tel = mime != null && mime.endsWith("vcard")
+				? telOf(new String(payload, StandardCharsets.UTF_8)) : null;
+		Uri uri = record.toUri();
+		if (record.getTnf() == NdefRecord.TNF_EMPTY)
+			return new String[] { "empty", "" };
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			// 状态字节：最高位为UTF-16，低6位为语言代码长度
+			int langLength = payload.length > 0 ? payload[0] & 0x3f : 0;
+			// A payload too short for its status byte and language code counts as unsupported
+			// instead of failing the whole scan.
+			if (payload.length == 0 || 1 + langLength > payload.length)
+				return new String[] { "no-support", "" };
+			// Status byte 0x02 means UTF-8 with a 2-byte language code such as en, so the text
+			// starts at index 3 and runs payload.length - 3 bytes.
+			return new String[] { "T", new String(payload, 1 + langLength,
+					payload.length - 1 - langLength,
+					(payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16) };
+		}
+		if (tel != null)
+			return new String[] { "text/x-vCard", tel };
+		// 网址前缀已按NFC前缀表展开
+		if (uri != null && record.getTnf() != NdefRecord.TNF_EXTERNAL_TYPE)
+			return new String[] { "U", uri.toString() };
+		return new String[] { "no-support", "" };
 	}
 
 	// 名片中的电话
@@ -100,7 +119,7 @@
 			if (lines[i].toUpperCase().startsWith("TEL") && lines[i].indexOf(':') > 0)
 				return lines[i].substring(lines[i].indexOf(':') + 1).trim();
 		}
-		// Without a TEL line the result is null, and parse goes on to try the record as a URI.
+		// Without a TEL line the result is null, and classify goes on to try the record as a URI.
 		return null;
 	}
 }
